When the country picker opens without a network connection, it shows a toast and nothing else. There is no way to load the list without leaving and reopening the screen. The same dead end happens when a load finishes with no rows, for example when the response cannot be parsed. Signing up starts on this screen, so a brief connection drop blocks the whole flow. The screen should keep the connection problem visible and let the user tap the message to try loading the countries again. A burst of taps must not start several requests.

Today onCreate checks NetworkUtils.isConnected once. If that fails it shows a long toast with R.string.conne_msg1 and stops. The comment above that branch admits there is no retry. When the toast fades, the screen is an empty RecyclerView and nothing invites the user to act. The loaded-but-empty case is no better. If the JSON handler throws before adding any row, or the backend returns an empty array, ListProgress.onFinish makes emptyText visible, but that text is only a label. Either way the user has to back out to SignInActivity or SignUpActivity and come back in.

emptyText is already the place where an empty or failed state surfaces, so I want it to become the retry control. I'll give it a click listener that calls a new retryCountries method. If there is a network, that method runs loadCountries. If not, it shows the offline state again. I'm not adding a separate retry button, because that would need a layout change outside this class. Reusing emptyText also fits how ListProgress already decides when it is shown.

For the offline state, the toast alone is too fleeting. The new showOffline keeps the toast. It also puts the conne_msg1 text into emptyText and makes emptyText visible, so the reason stays on screen as something to tap. That means emptyText now carries two texts, so the layout's own text has to come back when a real load begins. Otherwise an empty but successful response would still claim a connection problem. I'll capture emptyText.getText() into an emptyMessage field right after findViewById, and loadCountries will set it back before building the request.

ListProgress is shared with CategoryFragment, so I won't touch the class itself. To know when a request ends, loadCountries will pass an anonymous subclass of ListProgress. It calls super.onFinish and super.onError, then clears a new loading flag. loadCountries sets that flag at its start, and retryCountries returns early while it is true. That way a double tap on the offline message cannot start two overlapping requests that both clear and refill countries. I clear the flag in onError as well as onFinish because I'm not sure the request always calls onFinish after an error. That probably still has to be checked in HttpRequest. The subclass keeps passing the countries list itself, so the empty check in onFinish still sees the rows the handler adds. The comment about passing the list rather than a copy stays true.

Here is an example. The device is offline when the screen opens. Now, the only result is the toast, and nothing on screen changes afterwards. With the change, the toast appears and emptyText becomes VISIBLE with the conne_msg1 text. Suppose the user then taps it once the network is back. loadCountries sets loading to true, restores the layout text, and the request's onStart hides emptyText and shows progressBar. In onFinish the flag goes back to false. emptyText is then GONE if the handler added rows, or VISIBLE with the layout's own empty message if it added none.

A second example is an online open where the first record in the response breaks CountryListCallback.country. The handler throws, countries stays empty and onFinish shows emptyText. Today that is final. With the change, a tap on emptyText runs retryCountries. loading is already false, so a fresh request goes out, and countries.clear() at the top of onSuccess keeps a successful repeat from duplicating rows.

Some edge cases. A tap while offline only repeats the toast and the message, which is harmless. Taps during a running request are ignored by the loading guard. On a normal online open, emptyText shows only if the list ends up empty, exactly as ListProgress decides now. The only added behaviour there is that the visible label can be tapped. The public fields recyclerView, progressBar, emptyText, adapter and countries keep their names, and the sign-up test's use of picker.recyclerView is unaffected. CategoryFragment's ListProgress construction does not change either. The onCreate comment that says there is no retry becomes false, so I'll rewrite it.

A test should cover two things. First, starting the activity with no connection leaves emptyText visible with the conne_msg1 text. Second, performing a click on emptyText while connected triggers exactly one request, even when the click is repeated before the request finishes. A further check would be that an empty successful response shows the original layout text rather than the connection message.

@@ -49,6 +49,10 @@
     public CountryAdapter adapter;
     /** id = coun_id, name = coun_name, code = coun_code. */
     public ArrayList<Country> countries = new ArrayList<>();
+    /** Text the layout gives emptyText; restored whenever a load starts. */
+    public CharSequence emptyMessage;
+    /** True while a country request is running, so taps on emptyText do not start a second one. */
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,15 @@
         recyclerView = findViewById(R.id.recycler_country);
         progressBar = findViewById(R.id.progress_country);
         emptyText = findViewById(R.id.txt_country_empty);
+        emptyMessage = emptyText.getText();
+        // Tapping the empty message tries the load again, for when the first attempt found no
+        // network or ended with no rows.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCountries();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps this same list object, so loadCountries must fill it in place for the
@@ -65,22 +78,56 @@
         adapter = new CountryAdapter(this, countries);
         recyclerView.setAdapter(adapter);
 
-        // Without a network only a toast is shown; there is no retry, so the screen stays empty
-        // until it is reopened.
+        // Without a network the connection message is shown in emptyText as well as a toast;
+        // tapping it retries once the network is back.
         if (NetworkUtils.isConnected(this)) {
             loadCountries();
         } else {
-            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_LONG).show();
+            showOffline();
         }
+    }
+
+    /** Reloads the list if connected and no load is running; otherwise shows the offline state. */
+    public void retryCountries() {
+        if (loading) {
+            return;
+        }
+        if (NetworkUtils.isConnected(this)) {
+            loadCountries();
+        } else {
+            showOffline();
+        }
+    }
+
+    /** Shows the connection message as a toast and in emptyText, which can be tapped to retry. */
+    public void showOffline() {
+        Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_LONG).show();
+        emptyText.setText(getString(R.string.conne_msg1));
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /** GETs the country list; the rows are shown when it arrives. */
     public void loadCountries() {
+        loading = true;
+        emptyText.setText(emptyMessage);
         HttpRequest request = HttpRequest.create("http://api.example/apps/get/all-country-list");
         request.setMethod("GET");
         request.timeout = 120000;
         // Passing the list itself, not a copy, lets ListProgress see the rows the handler adds.
-        request.progressListener = new ListProgress(progressBar, emptyText, countries);
+        // The subclass also clears loading when the request ends, so emptyText can retry again.
+        request.progressListener = new ListProgress(progressBar, emptyText, countries) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                loading = false;
+            }
+        };
         request.responseHandler = new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
